The ApiClient tests only ever send one request at a time and read results by arrival position. Nothing checks that results really come back on the main thread, even though the cancellation case relies on delivery being posted to the main looper. Nothing checks that several calls in flight at once each deliver exactly one result of the right kind. Nothing checks that cancelling a call whose result was already delivered is harmless and leaves the client usable.

These cases should be covered so that a regression in threading or in per-call delivery fails a test.

The test class starts a local ApiServer and sends real requests through ApiClient.request. Each callback appends either the reply's data or the ResultError to got. The await helper idles the main looper until the expected count is reached and fails after 10 seconds. Every check reads got by index. That works because each test waits for one result before sending the next request, so arrival order equals sending order.

Three things that matter for an HTTP client feeding Android UI code go unchecked.

The first is the delivery thread. The callbacks record what they receive but not where they run. The cancellation test infers that replies are posted to the main looper, because it waits for the looper to stop being idle. Nothing, though, would fail if a future change called onResponse straight from the network thread. The results would still land in got, and await would still see the count rise.

The second is concurrency. The client is meant to have several calls in flight, but no test sends more than one at a time. A mix-up in how a reply is matched to its callback would go unnoticed, and so would a result delivered twice or a parse against the wrong type.

The third is cancelling after delivery. Cancelling before the reply and cancelling between the reply and its delivery are both covered. Calling cancel on a call whose result has already gone out is not, and neither is whether the client still works afterwards.

To cover the threading point, I record the current thread beside each item. I add a threads list parallel to got, and each callback appends Thread.currentThread() just before it appends to got. A helper then checks that threads has the same size as got and that every entry is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and shadowOf(...).idle() runs posted messages on that thread. A correct client therefore passes. A client that calls back from an OkHttp worker thread fails at assertSame.

The obvious way to collect results would be one generic helper that returns a ResponseCallback<ResultData<T>>, which would remove the duplicated anonymous classes. I avoid it. ApiClient probably reads the generic superinterface of the callback instance to decide what to parse the body into. Inside a generic method that type argument is only the type variable T, so a DoorGod or User reply would probably not parse into its own class. I keep concrete anonymous classes: the existing one for ResultData<User> inside login, and a new doorGod() helper holding the ResultData<DoorGod> callback that the first test currently writes inline. The first test then calls doorGod() and behaves as before. It receives the key, compares it to the seeded doorGodKey, logs in, and fails once with a wrong password.

The first test already drives all three delivery paths: a DoorGod reply, a User reply and a ResultError. It is therefore the natural place for the thread check, which goes at its end after the rc and message assertions. No separate test has to repeat those three requests.

For concurrency I add a test that starts doorGod(), a login with "123456" and a login with "654321" without waiting in between, then awaits three results. The arrival order is not fixed, so indexing got would be flaky. A small count helper counts the items that are instances of a given class. The expected tally is exactly one DoorGod, one User and one ResultError. I also look up the User and confirm its lastname is "观众小明", and look up the ResultError and confirm its rc is 10001. Those values show that each reply reached its own callback and parsed into the right type, not just that three objects showed up. Then the thread check runs. Finally the test sleeps briefly, idles the looper again and asserts the size is still 3, which would catch a duplicate delivery arriving late.

For cancelling after delivery I add a test that logs in with the right password and awaits one result. It then cancels the call and idles the looper, and asserts got still holds exactly that one User with lastname "观众小明". Next it logs in with the wrong password and awaits a second item, a ResultError with rc 10001. Today cancel on a finished OkHttp call is a no-op, so this pins down that the client adds no effect of its own on that path. It also shows that cancelling does not leave shared client state broken for later requests.

Here is one example in both versions. The right password followed by a wrong one, both in flight together, gives no check at all today, because no test does it. With the new test, got ends up holding one User and one ResultError in either order. The counts by class are 1 and 1, and the error's rc is 10001. In a second example, the first test's doorGod reply today only adds the DoorGod to got. Now it also adds the main looper's thread to threads, so the final check compares three recorded threads against the main thread.

Some edge cases need care. In cancelledCallDeliversNothing the cancelled calls never reach a callback. threads therefore grows only when got grows and the two lists stay parallel, although that test does not call the thread check. The count helper uses isInstance, and a null item never counts, so a reply whose getData() returned null would fail the tally instead of passing silently. The helper that finds an item by type loops over got and fails with a message if nothing matches. That way a missing result reads as a clear assertion failure rather than a ClassCastException.

Besides the new tests, some support has to change. assertSame is a new static import from org.junit.Assert. The header comment above the package line describes what the tests cover, so it has to mention the thread recording, the simultaneous calls and cancelling after delivery. The field comment on got stays true. The new threads field gets a comment saying it runs parallel to got.

The cookie test is unaffected, and I leave it alone. No existing assertion is loosened. The first test gains a check, and the cancellation test keeps its exact counts.

@@ -2,13 +2,16 @@
  * Tests ApiClient.request against a fresh local ApiServer under a plain Application. Both callback
  * paths append to got, so each test reads results by arrival order. await idles the main looper
  * until the expected count is reached, failing after 10 s. login needs the server's door-god key,
- * because the password is sent encoded together with that key. The tests cover the reply and error
- * paths, cancellation before and after the reply arrives, and reading a cookie back.
+ * because the password is sent encoded together with that key. Each callback also records its
+ * thread in threads, so tests can check that every result is delivered on the main thread. The
+ * tests cover the reply and error paths, several calls in flight at once, cancellation before and
+ * after the reply arrives and after its delivery, and reading a cookie back.
  */
 package net.ralnotia.live.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
      * Holds response data and ResultError objects alike, in delivery order.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * The thread each callback ran on, parallel to got.
+     */
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,15 +76,64 @@
         }
     }
 
+    /** Counts the items in got that are of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object item : got) {
+            if (type.isInstance(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the first item in got of the given type, failing if there is none. */
+    private <T> T first(Class<T> type) {
+        for (Object item : got) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + got);
+    }
+
+    /** Checks that every result so far was delivered on the main looper's thread. */
+    private void assertDeliveredOnMainThread() {
+        assertEquals(got.size(), threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    // The callbacks stay concrete anonymous classes, because the reply is parsed into the type
+    // argument of the callback, which a generic helper would lose.
+    private Call doorGod() {
+        return ApiClient.request(new ResponseCallback<ResultData<DoorGod>>() {
+            @Override
+            public void onResponse(ResultData<DoorGod> response) {
+                threads.add(Thread.currentThread());
+                got.add(response.getData());
+            }
+
+            @Override
+            public void onError(Request request, ResultError error) {
+                threads.add(Thread.currentThread());
+                got.add(error);
+            }
+        }, new RequestParam("module", "user"), new RequestParam("action", "doorGod"));
+    }
+
     private Call login(String key, String password) {
         return ApiClient.request(new ResponseCallback<ResultData<User>>() {
                     @Override
                     public void onResponse(ResultData<User> response) {
+                        threads.add(Thread.currentThread());
                         got.add(response.getData());
                     }
 
                     @Override
                     public void onError(Request request, ResultError error) {
+                        threads.add(Thread.currentThread());
                         got.add(error);
                     }
                 }, new RequestParam("module", "user"), new RequestParam("action", "login"),
@@ -87,17 +143,7 @@
 
     @Test
     public void responseCallbackGetsTheReplyOrTheServersError() throws Exception {
-        ApiClient.request(new ResponseCallback<ResultData<DoorGod>>() {
-            @Override
-            public void onResponse(ResultData<DoorGod> response) {
-                got.add(response.getData());
-            }
-
-            @Override
-            public void onError(Request request, ResultError error) {
-                got.add(error);
-            }
-        }, new RequestParam("module", "user"), new RequestParam("action", "doorGod"));
+        doorGod();
         // The doorGod reply carries the key, which must equal the doorGodKey seeded in the users
         // data.
         await(() -> got.size() == 1);
@@ -114,6 +160,31 @@
         ResultError error = (ResultError) got.get(2);
         assertEquals(10001, error.getRc());
         assertEquals("手机号或密码错误", error.getErrorInfo());
+
+        // All three paths, DoorGod reply, User reply and error, ran on the main thread.
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void simultaneousCallsEachDeliverOnce() throws Exception {
+        String key = server.seed("users").get("doorGodKey").getAsString();
+        // Three calls are in flight together. Their results may arrive in any order, so they are
+        // counted by type instead of read by position.
+        doorGod();
+        login(key, "123456");
+        login(key, "654321");
+        await(() -> got.size() == 3);
+        assertEquals(1, count(DoorGod.class));
+        assertEquals(1, count(User.class));
+        assertEquals(1, count(ResultError.class));
+        assertEquals("观众小明", first(User.class).getLastname());
+        assertEquals(10001, first(ResultError.class).getRc());
+        assertDeliveredOnMainThread();
+
+        // Nothing more is delivered once the three results are in.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -144,6 +215,24 @@
     }
 
     @Test
+    public void cancellingAfterDeliveryChangesNothing() throws Exception {
+        String key = server.seed("users").get("doorGodKey").getAsString();
+        Call call = login(key, "123456");
+        await(() -> got.size() == 1);
+        // The result is already delivered, so cancelling must neither remove it nor add anything.
+        call.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("观众小明", ((User) got.get(0)).getLastname());
+
+        // Later calls still go through and reach their own callback.
+        login(key, "654321");
+        await(() -> got.size() == 2);
+        assertEquals(10001, ((ResultError) got.get(1)).getRc());
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
     public void uinfoCookieIsReadBack() {
         ApiClient.setCookie(ApiConstants.BASE_URL, "uinfo=think:{\"id\":\"2\"}");
         ApiClient.setCookie(ApiConstants.BASE_URL, "other=1");
